The StoryAdResponse JSON adapter repeats the order of its five properties in several separate places: the key names, the parsing branches, the mask bits and the output. They must all agree, and the compiler cannot check most of them. A slip when adding or moving a property could silently replace a list that was read with its default. We want that order stated once for reading and writing, with the rest following from it. Parsing results, defaults for missing keys, errors for explicit nulls, skipping of unknown keys and the written JSON must all stay as they are.

The adapter handles five lists: stories, characters, expressions, wigs and accessories. Their order currently lives in the options table, in the numbered branches of fromJson, in the literal mask constants 1, 2, 4, 8 and 0x10, in the comparison with -32, in the argument lists of both constructor calls, and in the sequence of name and toJson calls. The header comment admits as much: adding or moving a property means changing every one of them.

The mask is the riskiest of these, because a mistake there compiles. If someone adds a branch and copies 8.inv() without adapting it, the new key is read correctly but its own bit stays set. The defaults constructor then treats that property as absent and puts the default in place of the list that was just parsed, with no exception. The literal -32 is just as easy to forget, since nothing in it says that it stands for five properties.

The branches themselves are the same code five times over. Each one reads through an adapter, throws Util.unexpectedNull with the property name given twice, and clears one bit. Only the adapter, the name and the position differ, and the position determines the bit. The writing side repeats a similar pair of calls five times, differing only in the name, the adapter and the value taken from the response.

So I want one small description per property, holding its name, its index, its adapter and a getter for writing. I call it ListProperty and keep it private and nested, because it has no use outside this adapter. Its read method contains the null check, its write method writes the name followed by the list, and its from method picks the parsed list out of the array that fromJson fills.

The index should not be typed by hand, or I would only move the duplication elsewhere. Instead, a register function takes the current size of the properties list as the index and appends the new entry. The declaration order of stories through accessories therefore fixes the indices. The options table is built from the names in that same list, so the number that selectName returns always points at the matching entry.

A simpler alternative is a plain listOf with five entries and casts such as values[0] as List<StoryAdItem> in the full constructor call. I prefer separate typed fields, because those casts are unchecked: swapping two positions would still compile and would fail only later, when someone uses an element. With stories.from(values) the element type comes from the adapter that was registered, so the compiler still rejects two swapped arguments in the primary constructor call. The one unchecked cast sits inside from, where the index guarantees that the list came from the same adapter.

Another temptation is to drop the direct constructor call and always go through reflection with the mask. That would be shorter, but it would make every complete response take the reflective path, which today is reserved for responses with missing keys. I keep both paths and only change how their arguments are produced.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The properties list has to exist before the first register call, and options has to come after the last one, or the table would miss names. That is why options moves below the adapters and the registrations. The register function only touches the properties list, which is already set when it runs.

In fromJson, an array with one slot per property replaces the five local variables. A known key stores its list at the index and clears the bit with (1 shl index).inv(). For indices 0 to 4 that gives the same 1, 2, 4, 8 and 0x10 as the present constants. A repeated key overwrites its slot just as it overwrites the variable today, so the last value still wins. The -1 branch keeps calling skipName and then skipValue.

Take an object that has all five keys, each with an empty array. Under the present lines, the mask starts at -1, loses its five low bits and ends at -32, so the primary constructor is called. Under the new lines the same bits are cleared and the comparison is against -1 shl properties.size, which for five entries is also -32. The same constructor receives the same five lists.

Now take an object that lacks only wigs. The mask ends at -24 in both versions, because bit 8 is still set. Today the wigs variable is null and is passed along with -24. In the new code the fourth slot of the array is null, and spreading the array into newInstance puts that null in the same position, followed by the mask and the trailing null for the marker. An explicit null for wigs still throws through Util.unexpectedNull, with "wigs" for both name arguments.

The constructor lookup also encodes the count, with List::class.java written five times. I build that part from properties.size, so the parameter types and the arguments cannot disagree in number. What remains as a rule for people is that registration has to follow the parameter order of the StoryAdResponse constructor, since the mask bits count those parameters. The header and the comment above the list should say so. A new property still needs an adapter, a registration and an argument in the direct call, and leaving out that last one is probably a compile error unless the new parameter has a default.

The cost is modest: one array per parse, and a copy of it when the reflective path spreads it. A single Int mask also limits this scheme to fewer than 32 properties, because Kotlin takes the shift distance modulo 32 and -1 shl 32 is -1 again. With five lists that is far away, and the present single mask has a similar ceiling, so I add no handling for it.

Tests should pin the behaviour that must not move. One should parse a complete object and check that each list lands in its own property, using different contents so that a swap shows. Another should leave out each key in turn and check that only that property gets its default while the other four keep what was read. Further cases should cover an explicit null, a repeated key and an unknown key with a nested object, and writing should produce the five names in the order stories, characters, expressions, wigs, accessories.

@@ -3,9 +3,10 @@
  * StoryAdResponse, and writes one back out, handing each list to a Moshi adapter that is built
  * once in the constructor. While reading, it records in a bit mask which of the five keys
  * appeared. If all five did, it calls the primary constructor; otherwise it finds a defaults
- * constructor by reflection and passes it the mask. The options table, the when branches, the mask
- * bits and the constructor arguments all use the same order, so adding or moving a property means
- * changing every one of them.
+ * constructor by reflection and passes it the mask. The order in which the properties are
+ * registered gives the key order, the mask bits and the arguments of the defaults constructor, so
+ * it has to match the parameter order of StoryAdResponse. A new property needs an adapter, a
+ * registration and an argument in the primary constructor call.
  */
 package com.quadarix.bobblesdk.stories.story_ads.story_ad_models
 
@@ -25,12 +26,27 @@
     moshi: Moshi
 ) : JsonAdapter<StoryAdResponse>() {
     /**
-     * A name's position in this list is the index selectName returns, so "stories" maps to branch
-     * 0 and mask bit 1, and so on up to "accessories" at branch 4 and bit 0x10.
+     * One key of the JSON object. Its index is its place in the properties list, which is also
+     * what selectName returns for it and the position of its bit in the mask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "stories", "characters", "expressions", "wigs", "accessories"
-    )
+    private class ListProperty<T>(
+        val name: String,
+        private val index: Int,
+        private val adapter: JsonAdapter<List<T>>,
+        private val getter: (StoryAdResponse) -> List<T>?
+    ) {
+        fun read(reader: JsonReader): List<T> =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun write(writer: JsonWriter, response: StoryAdResponse) {
+            writer.name(name)
+            adapter.toJson(writer, getter(response))
+        }
+
+        // The slot at this index is only ever filled by read above, so the element type is right.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<List<*>?>): List<T> = values[index] as List<T>
+    }
 
     /**
      * Each list adapter is resolved from Moshi once, here, and reused by every fromJson and toJson
@@ -77,6 +93,29 @@
         )
 
     /**
+     * Filled by the register calls below, in their order. That order must be the parameter order
+     * of the StoryAdResponse constructor, because the mask bits count those parameters.
+     */
+    private val properties = mutableListOf<ListProperty<*>>()
+
+    private val stories = register("stories", listOfStoryAdItemAdapter) { it.stories }
+    private val characters = register("characters", listOfApiMascotHeadStoryAdapter) { it.characters }
+    private val expressions = register("expressions", listOfExpressionAdapter) { it.expressions }
+    private val wigs = register("wigs", listOfWigAdapter) { it.wigs }
+    private val accessories = register("accessories", listOfAccessoryAdapter) { it.accessories }
+
+    /** Has to stay below the register calls, so that it contains every name. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
+    private fun <T> register(
+        name: String,
+        adapter: JsonAdapter<List<T>>,
+        getter: (StoryAdResponse) -> List<T>?
+    ): ListProperty<T> =
+        ListProperty(name, properties.size, adapter, getter).also { properties.add(it) }
+
+    /**
      * Filled on the first read that lacks a key and reused after that; two threads racing here may
      * each look the constructor up, but both store the same one.
      */
@@ -95,53 +134,9 @@
         reader.beginObject()
         // Each cleared bit marks a property that was present in the JSON.
         var mask0 = -1
-        var stories: List<StoryAdItem>? = null
-        var characters: List<ApiMascotHeadStory>? = null
-        var expressions: List<Expression>? = null
-        var wigs: List<Wig>? = null
-        var accessories: List<Accessory>? = null
+        val values = arrayOfNulls<List<*>>(properties.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    stories = listOfStoryAdItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "stories",
-                        "stories",
-                        reader
-                    )
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    characters = listOfApiMascotHeadStoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "characters",
-                        "characters",
-                        reader
-                    )
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    expressions = listOfExpressionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "expressions",
-                        "expressions",
-                        reader
-                    )
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    wigs = listOfWigAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "wigs",
-                        "wigs",
-                        reader
-                    )
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    accessories = listOfAccessoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "accessories",
-                        "accessories",
-                        reader
-                    )
-                    mask0 = mask0 and 0x10.inv()
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -149,28 +144,28 @@
                     // arrays or objects included, so unknown keys do not stop parsing.
                     reader.skipValue()
                 }
+                else -> {
+                    values[index] = properties[index].read(reader)
+                    mask0 = mask0 and (1 shl index).inv()
+                }
             }
         }
         reader.endObject()
-        // -32 is -1 with its low five bits cleared, so every key was read and every variable holds
-        // a non-null list, which is what lets the casts below succeed.
-        if (mask0 == -32) {
+        // The shift clears one low bit per property, giving -32 for five. If the mask equals that,
+        // every key was read and every slot holds a non-null list.
+        if (mask0 == -1 shl properties.size) {
             return StoryAdResponse(
-                stories as List<StoryAdItem>,
-                characters as List<ApiMascotHeadStory>,
-                expressions as List<Expression>,
-                wigs as List<Wig>,
-                accessories as List<Accessory>
+                stories.from(values),
+                characters.from(values),
+                expressions.from(values),
+                wigs.from(values),
+                accessories.from(values)
             )
         }
         // Some properties are missing: use the synthetic constructor that fills in defaults.
         val localConstructor: Constructor<StoryAdResponse> = this.constructorRef
             ?: StoryAdResponse::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
+                *Array<Class<*>>(properties.size) { List::class.java },
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
@@ -178,11 +173,7 @@
         // only "wigs" was absent, bits 1, 2, 4 and 0x10 were cleared, leaving -24, whose remaining
         // bit 8 marks wigs, passed here as null. The trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            stories,
-            characters,
-            expressions,
-            wigs,
-            accessories,
+            *values,
             mask0,
             null
         )
@@ -197,16 +188,9 @@
         // Every key is written even when its list is empty, so the output always carries all five
         // names in the options order.
         writer.beginObject()
-        writer.name("stories")
-        listOfStoryAdItemAdapter.toJson(writer, response.stories)
-        writer.name("characters")
-        listOfApiMascotHeadStoryAdapter.toJson(writer, response.characters)
-        writer.name("expressions")
-        listOfExpressionAdapter.toJson(writer, response.expressions)
-        writer.name("wigs")
-        listOfWigAdapter.toJson(writer, response.wigs)
-        writer.name("accessories")
-        listOfAccessoryAdapter.toJson(writer, response.accessories)
+        for (property in properties) {
+            property.write(writer, response)
+        }
         writer.endObject()
     }
 
